Looking up Vastu_Length rows works only by length today. The helper declares the breadth column but never uses it, so a screen that knows the breadth of a plot, and not its length, has no way to get the matching rows. I would like the same lookup to work on breadth: the same window from just below the number to one unit above it, the same unit scaling, and the same English text block for each row. The existing length lookup must keep returning exactly what it returns today.

Right now getAllRecord parses its argument as a double and derives two bounds: myNum minus 0.01 and myNum plus 1.00. It then builds one SELECT against TABLE_RECORD whose WHERE clause compares COLUMN_NAME against both bounds. COLUMN_NAME is "L", so every search is a search on length. The rest of the method walks the cursor. For each row it computes perimeter, square feet, hasta and angula, with or without the angula_ratio scaling, and formats one labelled block.

COLUMN_NAME1 is declared as "B" next to COLUMN_NAME, but no query in the helper refers to it. The table clearly has a breadth column, and the per-row code already reads it by position as cursor.getString(2). The only thing that pins the lookup to length is the literal use of COLUMN_NAME in the query string. That is the gap. The data and the formatting are already in place, and only the choice of column is fixed.

What I want is a second public entry point that runs the identical search on B. It should return rows whose breadth lies from just below the number to one unit above it, in the same text form. Duplicating the whole method for this would copy the long scaling and formatting body. Every later fix to the hasta arithmetic or the labels would then have to be made twice, and the two copies would drift. So I turn the existing body into a private method that takes the column name as well as the number. getAllRecord and the new breadth method both become one-line delegations to it.

The private method keeps the parameter name age. The parsing, the two bound computations and the whole cursor loop then stay textually as they are, and only the signature line and the query line change. In the query, both occurrences of COLUMN_NAME are replaced by the column parameter. The rest of the string is kept character for character: the bare lower bound, the quoted upper bound and the double space after SELECT. The length path then produces exactly the query it produces now.

Take the string "5" through getAllRecord, both today and afterwards. myNum is 5.0, age1 is "4.99" and age2 is "6.0". The query is SELECT  * FROM Vastu_Length WHERE L >=4.99 and L <='6.0'. getAllRecord now passes COLUMN_NAME, so the column parameter is "L" and the generated string is the same, byte for byte. The loop is untouched, so a matching row with length 5 and breadth 5 and option 0 still reports 27.0 hasta and 19.0 angula. It still shows a perimeter of 20.00 and 269.0 square feet. Ayadi_Length_E constructs the helper with the application context and calls getAllRecord with name_length or name1. Those calls compile and behave as before.

Now the same "5" through the new breadth method. The bounds are identical, and the query becomes SELECT  * FROM Vastu_Length WHERE B >=4.99 and B <='6.0'. A row with breadth 5.5 and length 8 is now returned, where the length search for "5" would have missed it. Its block still lists Length (m) first, from column 1, and Breadth (m) second, from column 2. Searching by breadth changes which rows are selected, not how a row is described, and that seems right for a caller.

The quoted upper bound deserves a thought, because on B it now faces a second column. SQLite converts a text operand to a number when it is compared with a column that has numeric or real affinity. That conversion is why the L query works today. The B column was probably declared the same way as L in the shipped asset, since both hold measurements that the loop parses with Float.parseFloat. Whether B has the same affinity still has to be checked against the asset. If B were declared as text, the upper-bound comparison would become a string comparison. I keep the quoting anyway, because changing it for L would risk changing today's results.

I considered accepting an arbitrary column name from callers instead of adding a named method. That would let a caller inject any text into the WHERE clause. It would also tie screen code to the internal column names. Two explicit public methods, each passing one of the helper's own constants, keep the column choice inside the helper. The private method is not reachable from outside, so only "L" and "B" can ever reach the query string.

The scaling branch needs nothing new. angula_ratio is derived from Ayadi_Length_E.senderNum for every row, whatever column selected it. The breadth search therefore shows scaled length, breadth, perimeter and square feet exactly as the length search does. As with length, the search itself does not scale the input number. The user's number is compared with raw stored values in both cases, which keeps the two paths consistent.

Edge cases mostly carry over from the existing behaviour. A string that is not a number still throws NumberFormatException from Double.parseDouble before any database work, for both lookups. A number with no matching breadth returns an empty list, because moveToFirst fails and the list is returned as it was created. The database is still closed at the end of each call, so mixing length and breadth calls on one helper is fine. The next call reopens the database through getReadableDatabase.

The comment above the query describes its shape with an example on L. Once the column is a parameter, that comment should say that the example is the length case and that breadth follows the same pattern on B. Otherwise it misleads whoever reads the shared method. The header comment at the top of the class says that getAllRecord selects rows by the L column. It stays true, but it no longer tells the whole story, so it gains a clause about the breadth lookup on the B column.

No import changes are needed. The new methods use only List, String and the existing constants. The onCreate, onUpgrade and copy logic are unrelated to which column is searched and stay as they are. The asset, the database name and the version are untouched, so the breadth lookup needs no schema or migration work.

A test should pin down three things. The first is that getAllRecord with "5" yields exactly the same list before and after the change, compared as strings against a fixture database with a few rows. The second is that the breadth lookup with "5" returns a row whose breadth is 5.5 and whose length is outside 4.99 to 6.0, and leaves out a row whose breadth is 7. The third is that a row with breadth exactly 6 is included, confirming that the quoted upper bound still behaves inclusively on B in the fixture.

@@ -3,8 +3,8 @@
  * English and reads its scaling option from Ayadi_Length_E.senderNum. The constructor fixes
  * DB_PATH and calls createDatabase, which copies the asset only when checkDataBase cannot open an
  * existing file. getAllRecord selects Vastu_Length rows whose L column lies just below to one unit
- * above the given number. It converts each row's length and breadth into hasta and angula and
- * returns one labelled text block per row.
+ * above the given number, and getAllRecordByBreadth does the same on the B column. Both convert
+ * each row's length and breadth into hasta and angula and return one labelled text block per row.
  */
 package com.example.vastu_soft;
 
@@ -129,7 +129,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
+	/**
+	 * Looks rows up by their length column L.
+	 */
 	public List<String> getAllRecord(String age) {
+		return getRecordsInRange(COLUMN_NAME, age);
+	}
+
+	/**
+	 * Looks rows up by their breadth column B, with the same range and the same text blocks as
+	 * getAllRecord.
+	 */
+	public List<String> getAllRecordByBreadth(String breadth) {
+		return getRecordsInRange(COLUMN_NAME1, breadth);
+	}
+
+	/**
+	 * The column is always one of this helper's own constants, never text from a caller.
+	 */
+	private List<String> getRecordsInRange(String column, String age) {
 		List<String> studentList = new ArrayList<String>();
 
 		double myNum = Double.parseDouble(age);
@@ -137,9 +155,10 @@
 		double myNum2 = myNum+1.00;
 	    String age1=Double.toString(myNum1);
 		String age2=Double.toString(myNum2);
-		// Example: age "5" yields L >=4.99 and L <='6.0'; the upper bound is a quoted literal and
-		// the lower bound is a bare number.
-		String selectQuery = "SELECT  * FROM " + TABLE_RECORD + " WHERE " + COLUMN_NAME+ " >="+age1+" and "+COLUMN_NAME+" <='"+age2+"'";
+		// Example: age "5" on the length column yields L >=4.99 and L <='6.0', and on the breadth
+		// column B >=4.99 and B <='6.0'; the upper bound is a quoted literal and the lower bound is
+		// a bare number.
+		String selectQuery = "SELECT  * FROM " + TABLE_RECORD + " WHERE " + column+ " >="+age1+" and "+column+" <='"+age2+"'";
      
 		SQLiteDatabase database = this.getReadableDatabase();
 
